The survey screen leaves no trace in the device log when something goes wrong. A question whose answer type is not Rating, OnlyOneSelection or MultipleSelection gets no row but is still submitted, and nothing says so. Nothing distinguishes a missing survey from one with no questions, and a repeated load silently duplicates the form. Presenter errors appear only as a toast, and an unparseable theme color crashes without recording the bad value. The screen should log enough to explain these cases, and what was sent, without changing what the user sees or what reaches the presenter.

The activity has no logging apart from the logContentViewName call in onCreate. Every path that goes wrong here either fails silently or fails in a way that gives little to work with. Since this is the one place where a survey's questions become on-screen rows and then answer state, the diagnostics belong here rather than in the presenter.

The sharpest gap is in loadForm's question loop. A SurveyQuestionInfo is created before the answer-type check and added to surveyQuestionInfoArrayList after the if/else-if chain. A question whose getAnswerType() matches none of "Rating", "OnlyOneSelection" or "MultipleSelection" therefore produces no row, yet is still carried in the list and submitted unanswered. The row numbering uses i + 1, so the user sees a gap, for example "1-" followed by "3-", and nobody can tell why. I will add a final else branch that logs a warning with the question's position and its raw answer type. The branch also counts these questions, so that after the loop a single debug line reports how many rows were built out of how many questions. The comment that explains why the entry is created before the type check stays true. The new branch creates no view and changes nothing about what goes into the list.

Take a survey whose three questions have the types Rating, "FreeText" and MultipleSelection. Today rows "1-" and "3-" appear, the list holds three entries and the log stays empty. With the change, the same rows and the same three entries result. The log gains a warning that question 2 has the unsupported answer type "FreeText", and then "Built 2 of 3 question rows for survey" followed by the survey name.

The empty path has a similar blind spot. The condition surveyModel == null || surveyModel.getQuestions().size() == 0 merges two different situations, no survey delivered and a survey without questions, into the same message view. I will split the logging inside that block so each case gets its own warning, and name the survey in the second case through getName(), which onGetSurvey already uses for the toolbar. The view that is built and the early return stay as they are.

loadForm also appends to containerLayout without clearing it, as its own comment says. A second call therefore stacks a second full form, or a second empty view, under the first. I am not changing that behaviour. That would be a different task, and clearing could discard answer state the user has entered. What I will do is log a warning when containerLayout already has children on entry, giving the child count. If the presenter ever delivers the survey twice, the duplicate form then has an explanation in the log.

In onGetSurvey I will log what arrived before the existing null check: a warning for a null survey, and a debug line with the name and question count otherwise. I considered skipping this because loadForm logs the empty cases anyway. But onGetSurvey is the boundary with the presenter, and recording the raw delivery there makes the later loadForm messages easier to read. For the count I guard against getQuestions() returning null and print "no" instead. A log call should not be the thing that throws, even though loadForm probably would throw on such a survey a moment later.

onSurveyAnswered and showError are the other two presenter callbacks. showError shows only a toast, which is gone after a few seconds and never reaches the log, so I will add a Log.e with the message before the toast. onSurveyAnswered just calls finish(), and an info line there marks that the round trip completed. Both callbacks behave for the user exactly as before.

On the send path, onClick passes surveyModel and the whole list to presenter.answerSurvey with no record of what was sent. I will count the entries that carry an answer before the call: a ratingValue above zero, a non-null selectedSurveyOption, or a non-empty selectedOptions. Then I will log how many of the total were answered. The selection listeners call selectedOptions.contains and add directly, so that list is probably always initialised and isEmpty() is safe. ratingValue receives (int) rating, so comparing it with zero is valid. surveyModel cannot be null at this point, because the send button is only added when the survey exists and has questions, so getName() is safe in that message.

A rating of zero counts as unanswered, which matches the default state of a row the user never touched. The check does not look at answer type. For a Rating question only ratingValue can change, and for the selection types only their own field can, so the three-way or does not overcount. With the example survey above, a rating of 4 on question 1 and no taps elsewhere give "Sending survey … with 1 of 3 questions answered". The arguments to answerSurvey are the same objects as before.

The last gap is the theme color. addSendButton, addBorder and setSelectedTextView all call Color.parseColor on getDynamicTheme().getColor1(), and the comment in addBorder already notes that this throws IllegalArgumentException for an unparseable string. When it does, the stack trace points into the drawing code, but nothing records which string the theme held. I will route these four calls through one small protected helper. It reads the theme color once per call, parses it, and on IllegalArgumentException logs the raw value with the exception and then rethrows the same exception. Rethrowing rather than falling back to a default color is deliberate. A silent fallback would hide a broken theme and change what the user sees, and this task is only about visibility. The "#ffffff" text color in setSelectedTextView stays a direct parseColor call because it is a constant. The comment in addBorder is updated to say that the helper logs before rethrowing.

The helper keeps the same number of getColor1() lookups as today. addBorder still asks twice, once for the stroke and once for the text color, and the other two sites ask once each. A null color string is not caught: parseColor fails on null with a different exception, which passes through untouched as it does today.

All new messages go through one TAG constant and android.util.Log, which needs a single new import. The levels follow one rule. Conditions that mean the data or the call sequence is off, such as an unknown type, an empty or missing survey, a repeated load or a bad color, are warnings or errors. Routine progress is debug or info. Nothing public is renamed. The generated view binders reach only the bound fields, and the navigation service starts the activity by class, so none of this touches them.

A test should pin down that a survey with an unsupported answer type still yields one SurveyQuestionInfo per question and reaches answerSurvey unchanged. It should also check that a second onGetSurvey still appends rather than clears, and that an invalid color1 still throws IllegalArgumentException from addBorder, so the logging stays purely additive.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 
 public class SurveyActivity extends BaseActivity implements ISurveyView, View.OnClickListener {
 
+    private static final String TAG = "SurveyActivity";
+
     @Inject
     ISurveyPresenter presenter;
 
@@ -102,9 +105,20 @@
         // Appends to containerLayout without clearing it, so each call adds another full set of
         // rows.
         LayoutInflater inflater = getLayoutInflater();
+        // A repeated call is only reported here; the new views are still appended after the old
+        // ones.
+        if (containerLayout.getChildCount() > 0) {
+            Log.w(TAG, "loadForm called while the form already holds " + containerLayout.getChildCount()
+                    + " views; the new views are appended after them");
+        }
         // A null survey, or one with no questions, gets a single full-size message view instead of
         // a form and returns before any answer state or send button is created.
         if (surveyModel == null || surveyModel.getQuestions().size() == 0) {
+            if (surveyModel == null) {
+                Log.w(TAG, "No survey was delivered; showing the empty survey message");
+            } else {
+                Log.w(TAG, "Survey " + surveyModel.getName() + " has no questions; showing the empty survey message");
+            }
             View cellEmptyView = getLayoutInflater().inflate(R.layout.empty_view, containerLayout, false);
             cellEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
             TextView txtMessage = (TextView) cellEmptyView.findViewById(R.id.textView);
@@ -116,6 +130,8 @@
             return;
         }
 
+        // Counts questions whose answer type gets no row, for the summary logged after the loop.
+        int skippedQuestions = 0;
         for (int i = 0; i < surveyModel.getQuestions().size(); i++) {
 
             final Question question = surveyModel.getQuestions().get(i);
@@ -236,10 +252,19 @@
                     surveyQuestionInfo.textViewArray.add(titleTextView);
                 }
                 containerLayout.addView(rowView);
+            } else {
+                // No row is shown for an unknown answer type, but its entry is still added below
+                // and submitted unanswered, so the mismatch is reported here.
+                skippedQuestions++;
+                Log.w(TAG, "Question " + (i + 1) + " has unsupported answer type \""
+                        + question.getAnswerType() + "\"; no row is shown for it");
             }
 
             surveyQuestionInfoArrayList.add(surveyQuestionInfo);
         }
+
+        Log.d(TAG, "Built " + (surveyModel.getQuestions().size() - skippedQuestions) + " of "
+                + surveyModel.getQuestions().size() + " question rows for survey " + surveyModel.getName());
 
         // adds send request button
         if (surveyModel.getQuestions().size() > 0)
@@ -252,6 +277,14 @@
         // Stored before loadForm is called, because loadForm reads surveyModel rather than the
         // argument.
         surveyModel = survey;
+
+        if (survey == null) {
+            Log.w(TAG, "onGetSurvey received no survey");
+        } else {
+            Log.d(TAG, "onGetSurvey received survey " + survey.getName() + " with "
+                    + (survey.getQuestions() == null ? "no" : String.valueOf(survey.getQuestions().size()))
+                    + " questions");
+        }
 
         // A null survey keeps the current toolbar title and still reaches loadForm, which then
         // shows the empty message.
@@ -262,6 +295,7 @@
 
     @Override
     public void onSurveyAnswered() {
+        Log.i(TAG, "Survey answered; closing the screen");
         finish();
     }
 
@@ -277,6 +311,8 @@
 
     @Override
     public void showError(String error) {
+        // The toast disappears after a while, so the error is also kept in the log.
+        Log.e(TAG, "Presenter reported an error: " + error);
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
     }
 
@@ -289,7 +325,7 @@
         // Added last, so the button sits below every question row; its background takes the
         // theme's first color.
         View cellSendRequest = inflater.inflate(R.layout.row_send_button, containerLayout, false);
-        cellSendRequest.findViewById(R.id.button_send).setBackgroundColor(Color.parseColor(AppController.getInstance().getDynamicTheme().getColor1()));
+        cellSendRequest.findViewById(R.id.button_send).setBackgroundColor(parseThemeColor());
         Button btnSendRequest = (Button) cellSendRequest.findViewById(R.id.button_send);
         // The activity itself handles the click and dispatches on the button id in onClick.
         btnSendRequest.setOnClickListener(this);
@@ -306,11 +342,11 @@
         // outline and text mark the option as unselected.
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(5);
-        // Color.parseColor throws IllegalArgumentException if the theme color string cannot be
-        // parsed.
-        gd.setStroke(4, Color.parseColor(AppController.getInstance().getDynamicTheme().getColor1()));
+        // parseThemeColor logs the theme color string and rethrows the IllegalArgumentException if
+        // it cannot be parsed.
+        gd.setStroke(4, parseThemeColor());
         textView.setBackgroundDrawable(gd);
-        textView.setTextColor(Color.parseColor(AppController.getInstance().getDynamicTheme().getColor1()));
+        textView.setTextColor(parseThemeColor());
     }
 
     /**
@@ -322,10 +358,26 @@
         // Reverses addBorder: the theme color fills the shape and the text turns white, so the two
         // calls switch an option's look back and forth.
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(AppController.getInstance().getDynamicTheme().getColor1()));
+        gd.setColor(parseThemeColor());
         gd.setCornerRadius(5);
         textView.setBackgroundDrawable(gd);
         textView.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Parses the theme's first color, logging the raw value when it cannot be parsed
+     *
+     * @return the parsed color
+     */
+    protected int parseThemeColor() {
+        String color = AppController.getInstance().getDynamicTheme().getColor1();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Rethrown unchanged; the log only records which theme value was rejected.
+            Log.e(TAG, "Theme color1 \"" + color + "\" cannot be parsed", e);
+            throw e;
+        }
     }
 
 
@@ -344,9 +396,17 @@
     public void onClick(View view) {
 
         // Only the send button is handled. It submits every question's answer state, including
-        // questions left unanswered.
+        // questions left unanswered, and logs how many of them carry an answer.
         switch (view.getId()) {
             case R.id.button_send: {
+                int answeredQuestions = 0;
+                for (SurveyQuestionInfo info : surveyQuestionInfoArrayList) {
+                    if (info.ratingValue > 0 || info.selectedSurveyOption != null || !info.selectedOptions.isEmpty()) {
+                        answeredQuestions++;
+                    }
+                }
+                Log.i(TAG, "Sending survey " + surveyModel.getName() + " with " + answeredQuestions + " of "
+                        + surveyQuestionInfoArrayList.size() + " questions answered");
                 presenter.answerSurvey(surveyModel, surveyQuestionInfoArrayList);
                 break;
             }
